Today every request gets exactly one attempt. A dropped connection, a timeout, a 429 or a brief 503 from an overloaded server is reported to the callback as a hard failure at once, even though the same call would very likely succeed a moment later. Callers then see an error and must build their own retry logic.

Transient failures should be retried a small, fixed number of times, waiting longer before each new try, before anything is reported. A cancel must still stop the request promptly, including during a wait.

Mode 0 opens a single connection, reads the response code once and acts on it right away. A 200 is parsed and delivered through `onSuccess`, a 204 succeeds with null, and every other code goes straight to `Request.fail` wrapped in `IllegalResponseException`. An `IOException` from opening the connection or reading the status is caught by the outer `catch (Throwable th)` and also goes to `Request.fail`. There is no distinction between a failure that will repeat, such as a 404 or a malformed URL, and one that is very likely momentary, such as a reset socket or a 503. For a fetch task whose whole job is to get one answer back to a callback, treating both kinds the same way is the real gap.

The retry belongs here rather than in each caller. Only this code sees the raw status before it becomes an `IllegalResponseException`. Only this code can close a failed connection and open a fresh one without the callback, the listener or the `completed` flag noticing. A caller that retries would have to build a new `Request` and re-run the whole queueing path. It would also get one listener event and one failure per attempt.

I plan to wrap the connect-and-read-status part of mode 0 in a loop with a fixed limit of three attempts in total. Delivery, parsing and the listener stay after the loop, and they run only for the attempt the loop settles on. A status counts as worth another attempt when it is 408, 429, or anything from 500 up to but not including 600. An `IOException` thrown while opening the connection or reading the status also counts. Everything else ends the loop at once. That covers 200, 204, the other 2xx and 3xx codes, 4xx codes other than 408 and 429, and the -1 that `getResponseCode` returns for a non-HTTP answer. Those go through exactly the paths they use today.

The URL is built once, before the loop. `new URL(...)` can throw `MalformedURLException`, which is an `IOException`, and retrying a bad URL would only waste two waits. Built outside the inner try, it still reaches the outer catch and `Request.fail` on the first try, as it does now. `RequestInDestroyedStateException` has to keep its current behaviour, which is silent. If it happens to extend `IOException`, the inner IOException handler would retry it. So the inner try catches it first and rethrows it, and the existing outer catch swallows it as before.

The waits grow: 500 ms before the second attempt and 1000 ms before the third, computed as the base shifted left by `attempt - 1`. With three attempts the worst case adds one and a half seconds. That seems acceptable for a background fetch and is short enough not to hold the executor thread for long. Sleeping in one piece would be simpler. But the cancel mode only flips `request.cancelled`, and it probably runs on another thread, so a single long sleep would keep a cancelled request alive for up to a second. The wait therefore sleeps in 50 ms slices against an `elapsedRealtime` deadline and checks `cancelled` between slices. When it sees the flag, it returns false and mode 0 returns without delivering anything. That matches how the two cancel checks already behave, and finally still closes whatever connection is open.

An interrupt during the wait needs a decision. Returning silently would leave the callback never called, which is worse than any other outcome. So the wait restores the interrupt flag and lets the retry go ahead at once. The loop's own cancel check at the top of each attempt still applies.

Connection handling has to stay leak-free. Before each retry, the discarded connection is passed to `ConnectionUtils.closeQuietly` and the variable is reset to null. The finally block then only ever closes the connection from the last attempt, or nothing if the last open failed. The existing finally already calls `closeQuietly` with a possibly null connection when `openConnection` throws, so passing null is supported.

When the attempts run out on an `IOException`, the last exception is rethrown from the inner handler. It then reaches `Request.fail` through the outer catch, exactly as a single failure does today. When they run out on a retryable status, the loop breaks with that status, and the existing branch turns it into `IllegalResponseException(responseCode)`. The listener then reports that final code and the headers of the final connection. Statuses from discarded attempts are never reported. I prefer that, because a listener that saw 503, 503, 200 for one request would look like three requests.

I considered retrying failures in `parser.parse` as well. I left them alone because reading the body may already have had side effects inside the parser. Keeping the retry strictly before the status is acted on also means `completed` and `onSuccess` are untouched by the loop. The `compareAndSet` still allows only one delivery. The request is built from a base URL and parameters and is probably a plain GET, so sending it again should be safe. That assumption is worth checking against `Request.openConnection`.

Take a server that answers 503 and then 200. The present lines call `Request.fail` with `IllegalResponseException(503)`, and the listener gets 503. The new lines close the first connection and wait 500 ms. The second attempt reads 200, the parser's value goes to `onSuccess`, and the listener gets 200 with the second response's headers. A 404 behaves the same under both: one attempt, `IllegalResponseException(404)`, listener sees 404. A connection reset on all three attempts now takes roughly 1.5 s. It opens and closes three connections and hands the third `IOException` to `Request.fail`, where today the first one would be handed over at once.

The comments have to follow the code. The class header should say that mode 0 retries transient failures and that a cancel also ends the waits. The 404 comment should mention that a 5xx still returned by the last attempt fails in the same way. The listener comment should say that only the final attempt is reported. The outer `Throwable` catch gets a short note that it now also receives the last attempt's I/O failure. The comment on `timedRunnable` stays true: it is still built once at the start and invoked before delivery and in finally, so the measured time now includes the waits. `java.io.IOException` needs an import.

The cancel branch needs no change. It still flags the request, drops the queued and running tasks and schedules follow-up work. The only difference is that a mode 0 sitting in a wait now notices the flag within one slice.

Tests should pin down several cases with a connection stub that answers in sequence. A 503 followed by a 200 gives exactly one `onSuccess` and one listener event with 200. Three 500s give one failure carrying `IllegalResponseException` for 500, with three connections opened and all three closed. A 404 or a 204 opens exactly one connection. An `IOException` on every attempt reaches `Request.fail` after three tries. Setting `cancelled` during the first wait ends the run with no callback, no listener event and the last connection closed. A `RequestInDestroyedStateException` from the first open is still silent and is not retried.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two jobs on a shared Request, chosen by mode. Mode 0 performs the HTTP call,
- * delivers a result or failure through the callback, reports status and headers to the listener,
- * and hands the connection to ConnectionUtils.closeQuietly on every path. Any other mode cancels:
+ * retrying transient failures (I/O errors, 408, 429 and 5xx) a few times with a growing wait,
+ * then delivers a result or failure through the callback, reports the final status and headers to
+ * the listener, and hands each connection to ConnectionUtils.closeQuietly on every path. Any other
+ * mode cancels:
  * it flags the request, drops its queued and running tasks, clears references and passes follow-up
  * work to Request.executor. The shared cancelled flag lets a cancel stop delivery in a running
- * mode 0.
+ * mode 0 and end its waits between attempts.
  */
 package network.request;
 
@@ -15,6 +17,7 @@
 import io.bidmachine.util.network.IllegalResponseException;
 import io.bidmachine.util.network.RequestInDestroyedStateException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +34,13 @@
 public final class FetchTask extends AsyncTask2 {
     public final int mode;
     public final Request owner;
+
+    // Transient failures get at most this many attempts in total, waiting RETRY_BASE_DELAY_MS
+    // before the second attempt and doubling the wait before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Waits are slept in slices of this length so that a cancel ends them early.
+    private static final long RETRY_POLL_MS = 50L;
 
     public FetchTask(Request request, int i) {
         super();
@@ -49,22 +59,57 @@
                 TimedRunnable timedRunnable = new TimedRunnable(request, elapsedRealtime, 2);
                 HttpURLConnection openConnection = null;
                 try {
-                    openConnection = request.openConnection(new URL(UrlBuilder.build(request.baseUrl, request.params)));
+                    URL url = new URL(UrlBuilder.build(request.baseUrl, request.params));
                     AtomicBoolean cancelled = request.cancelled;
-                    // Cancellation is checked before and after the blocking response read;
-                    // returning here skips delivery and the listener, though finally still closes
-                    // the connection.
-                    if (cancelled.get()) {
-                        return;
-                    }
-                    int responseCode = openConnection.getResponseCode();
-                    if (cancelled.get()) {
-                        return;
+                    int responseCode;
+                    int attempt = 1;
+                    // Each attempt opens a fresh connection. Cancellation is checked before and
+                    // after the blocking response read and during every wait; returning here skips
+                    // delivery and the listener, though finally still closes the connection.
+                    while (true) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        try {
+                            openConnection = request.openConnection(url);
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            responseCode = openConnection.getResponseCode();
+                        } catch (RequestInDestroyedStateException e) {
+                            throw e;
+                        } catch (IOException e) {
+                            // A connection that could not be made or answered is retried like a
+                            // transient status; the last such failure goes to Request.fail.
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            ConnectionUtils.closeQuietly(openConnection);
+                            openConnection = null;
+                            if (!awaitRetry(cancelled, attempt)) {
+                                return;
+                            }
+                            attempt++;
+                            continue;
+                        }
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        if (attempt >= MAX_ATTEMPTS || !isTransient(responseCode)) {
+                            break;
+                        }
+                        ConnectionUtils.closeQuietly(openConnection);
+                        openConnection = null;
+                        if (!awaitRetry(cancelled, attempt)) {
+                            return;
+                        }
+                        attempt++;
                     }
                     RequestCallback requestCallback = request.callback;
                     AtomicBoolean atomicBoolean = request.completed;
                     // 200 parses the body, 204 succeeds with null, and any other code, such as
-                    // 404, fails with IllegalResponseException.
+                    // 404 or a 503 still returned by the last attempt, fails with
+                    // IllegalResponseException.
                     if (responseCode != 200) {
                         if (responseCode != 204) {
                             timedRunnable.invoke();
@@ -89,8 +134,9 @@
                             requestCallback.onSuccess(parse);
                         }
                     }
-                    // Reached for any response code, after fail for an error code, so the listener
-                    // sees status and headers either way.
+                    // Reached for the final attempt's response code, after fail for an error code,
+                    // so the listener sees status and headers either way; statuses of attempts that
+                    // were retried are not reported.
                     ResultListener resultListener = request.listener;
                     if (resultListener != null) {
                         resultListener.onResult(new BufferedEvent(Integer.valueOf(responseCode), openConnection.getHeaderFields(), 18));
@@ -98,6 +144,7 @@
                 } catch (RequestInDestroyedStateException e) {
                     // The request was destroyed while running; nothing is reported.
                 } catch (Throwable th) {
+                    // Includes the I/O failure of the last attempt once retries run out.
                     Request.fail(request, th);
                 } finally {
                     timedRunnable.invoke();
@@ -133,4 +180,29 @@
                 return;
         }
     }
+
+    // Statuses worth another attempt: request timeout, rate limiting and server-side errors.
+    private static boolean isTransient(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    // Waits before the attempt after the given one. Returns false when the request is cancelled
+    // during the wait; an interrupt ends the wait early, restores the flag and lets the retry go
+    // ahead.
+    private static boolean awaitRetry(AtomicBoolean cancelled, int attempt) {
+        long deadline = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << (attempt - 1));
+        while (!cancelled.get()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
+    }
 }
